The self-service endpoints pass whatever arrives straight to the service. A request with an empty or whitespace-only score command, such as `c=`, or an empty evaluation cycle is accepted. It reaches the service and is answered with 200 as if it had worked. Callers get no signal that the input was meaningless. These requests should fail with a plain 400 instead.

The log endpoint also always returns the whole tail. A dashboard that polls it cannot ask for just the newest few lines. The endpoint should accept an optional line count and still return the full tail when none is given.

Every handler in this controller forwards to `CpTaskSelfService` and wraps or returns what it gets. `calculateScore` returns a bare `Integer`. `eval` is `void`, so Spring answers 200 with an empty body as soon as `start(cycle)` returns. `tailLog` wraps `cpTaskSelfService.tailLog()` in a `DataResult` and always sends the complete list. Because of the `@RequestParam` annotations, Spring already rejects a request that leaves out `c` or `cycle` with 400. A parameter that is present but empty passes that check, though. So `?c=` or `?cycle=%20` goes through to the service with an empty or blank string.

That is the gap I want to close. The controller is the only place that knows these values came from a query string. The service probably treats `cmd` and `cycle` as domain values and may fail deep inside, or quietly score or start nothing. In either case the HTTP caller sees the same 200 it would see for a real evaluation. A blank command or cycle is clearly a client mistake, and the right answer is 400 before any work starts.

To send a status other than 200 from these handlers, they need to return `ResponseEntity`. The file already uses that type for the two file endpoints, so it fits the existing style. `calculateScore` becomes `ResponseEntity<Integer>`, returning `badRequest().build()` for blank input and `ok(...)` with the service's integer otherwise. `eval` becomes `ResponseEntity<Void>`, returning `badRequest()` or `ok().build()` after `start`.

For valid input the wire behaviour does not change. The body is the same integer, or empty, and the status is the same 200. If the service ever returns a null `Integer`, `ok(null)` produces 200 with no body, which is what returning null from the plain handler gives today.

I considered throwing `ResponseStatusException` or adding an `@ExceptionHandler` instead of changing return types. Both would either add a new import and a new error path, or change the error body that Spring writes. Returning `ResponseEntity` keeps the decision visible in each handler and matches how the file endpoints already hand back statuses.

I also thought about trimming the value before passing it on. I decided against it. The service gets exactly the string it got before, so a cycle with meaningful surrounding characters is not altered. The trim is used only to decide blankness, in a small private `isBlank` helper shared by both handlers.

For the log, `tailLog` gets an optional `lines` request parameter, declared as `Integer` with `required = false`. When it is absent, the result is the service's list wrapped in `DataResult` exactly as today, so existing pollers see no difference. When it is zero or negative, the request is answered with 400, because asking for no lines or a negative number of lines is a mistake rather than a filter. When it is positive, only the last `lines` entries are kept. I assume the service returns the tail oldest first, which is what "tail" suggests, so the newest entries sit at the end of the list. This ordering is probably right but still has to be checked against the service.

The trimming lives in a second private helper, `lastLines`. It returns the list untouched when there is no limit, when the list is null, or when the list is not longer than the limit. Otherwise it copies `subList(size - lines, size)` into a fresh `ArrayList`. Copying avoids serialising a view over a list the service might reuse, and it needs a `java.util.ArrayList` import. The null check matters because the service might return null for a missing log. In that case the old code wrapped null, and the new code still wraps null instead of throwing. The return type becomes `ResponseEntity<DataResult<List<String>>>` so the 400 can be expressed.

Some examples. With a five-line tail and no `lines` parameter, the response is the same five lines before and after. With `lines=2`, the present code ignores the unknown parameter and returns all five, while the new code returns the last two, at indexes 3 and 4 of the service's list. With `lines=10` against five lines, all five come back because the size does not exceed the limit. With `lines=0`, the present code returns all five and the new code answers 400. For scoring, `c=` currently calls `calculateScore("")` and returns its result with 200, and afterwards the service is never called and the status is 400. The same holds for `cycle=` on `eval`, where `start` is no longer invoked.

The header comment describes the parameters and what each endpoint returns. I extend it to say that blank `c` or `cycle` values are rejected with 400 and that tail-log takes an optional line count. The sentence about `@RequestMapping` endpoints answering any method stays true and is kept. `authorize` and the remaining `void` step endpoints are left alone, since their inputs are either a multipart file, which Spring already requires, or nothing.

Tests should pin down the following. Blank and whitespace-only `c` and `cycle` give 400 with no service interaction. Valid values still give 200 with the same body. `tail-log` without `lines` returns the full list. A positive `lines` returns exactly the final entries in their original order. A limit at or above the list size returns everything. Zero and negative limits give 400. A null list from the service still yields a `DataResult` around null rather than an error.

@@ -4,6 +4,10 @@
  * multipart part f carries the authorization bytes. The file endpoints return the service's
  * ResponseEntity unchanged, and the page endpoint returns raw HTML bytes. Endpoints mapped with
  * @RequestMapping answer any HTTP method, while the others accept only GET or POST.
+ *
+ * A c or cycle value that is present but blank is answered with 400 before the service is called.
+ * The tail-log endpoint takes an optional lines parameter that keeps only the newest entries of
+ * the service's tail; without it the whole tail is returned, and a limit below one gives 400.
  */
 package com.zd.dockerceping.rest;
 
@@ -12,6 +16,7 @@
 import com.zd.dockerceping.vo.MsgResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,8 +37,12 @@
     private CpTaskSelfService cpTaskSelfService;
 
     @RequestMapping("/calculate-score")
-    public Integer calculateScore(@RequestParam(name = "c") String cmd) {
-        return cpTaskSelfService.calculateScore(cmd);
+    public ResponseEntity<Integer> calculateScore(@RequestParam(name = "c") String cmd) {
+        if (isBlank(cmd)) {
+            // A blank command has nothing to score, so the service is not consulted.
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(cpTaskSelfService.calculateScore(cmd));
     }
 
     @RequestMapping("/task")
@@ -42,8 +51,13 @@
     }
 
     @GetMapping("/eval")
-    public void eval(@RequestParam("cycle") String cycle) {
+    public ResponseEntity<Void> eval(@RequestParam("cycle") String cycle) {
+        if (isBlank(cycle)) {
+            // Starting an evaluation without a cycle would report success for nothing.
+            return ResponseEntity.badRequest().build();
+        }
         cpTaskSelfService.start(cycle);
+        return ResponseEntity.ok().build();
     }
 
     @PostMapping("/authorize")
@@ -77,8 +91,13 @@
     }
 
     @GetMapping("/tail-log")
-    public DataResult<List<String>> tailLog() {
-        return new DataResult<>(cpTaskSelfService.tailLog());
+    public ResponseEntity<DataResult<List<String>>> tailLog(
+            @RequestParam(name = "lines", required = false) Integer lines) {
+        if (lines != null && lines <= 0) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<String> log = cpTaskSelfService.tailLog();
+        return ResponseEntity.ok(new DataResult<>(lastLines(log, lines)));
     }
 
     @GetMapping("/decompress")
@@ -100,4 +119,17 @@
     public void genFingerprint() {
         cpTaskSelfService.genFingerprint();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> lastLines(List<String> log, Integer lines) {
+        // Without a limit, or when the tail is already short enough, the service's list is
+        // returned untouched.
+        if (lines == null || log == null || log.size() <= lines) {
+            return log;
+        }
+        return new ArrayList<>(log.subList(log.size() - lines, log.size()));
+    }
 }
